The row reader in the main-screen tests lays a list out only 5000 px tall, so a longer list silently comes back short and checks on it can pass or fail for the wrong reason. It should read a longer list whole, and fail plainly when a list is too long to read.

The `rows` helper measures and lays out the RecyclerView once, exactly 1080 by 5000 px, and collects the text of each child that has the text view. Its own comment admits the gap: rows past 5000 px are never created, so they are missing from the result. Nothing reports this. If the seed data grows or the rows get taller, a check such as `contains("订单超时提醒")` on the system messages can fail even though the row exists. A `get(0)` check keeps passing while the rest of the list is quietly dropped.

I want the helper to keep laying out until every adapter item has a row view. It starts at 5000 px, as it does today, and doubles the height while the child count is still below `getAdapter().getItemCount()`. The growth stops at 80000 px, and then the helper asserts that the child count equals the item count, with the height in the message. Just picking one much larger fixed height would only move the silent cut-off. Reading the adapter's data directly would bypass the row views these tests want to inspect. Because the measure and layout calls now run more than once, they move into a small private helper next to `rows`. The texts are still collected the same way, and rows without the text view are still skipped.

Every caller already waits for a non-null adapter before calling `rows`, so the item count is safe to read. For short lists the first pass binds everything, so the result is the same as now and no extra pass runs. Take the home counts list of 12 rows at roughly 200 px each. That is about 2400 px, bound in one 5000 px pass exactly as before. A 40-row list of 200 px rows fills 8000 px. Today only about 25 rows come back, with no warning. With the change a second pass at 10000 px binds all 40. A list that cannot be bound even at 80000 px now fails with the expected and actual counts, instead of returning a partial list.

The inner comment about the 5000 px pass becomes false and must be rewritten. The later comment that the result can be shorter than the child count stays true.

@@ -81,11 +81,17 @@
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
-        // A RecyclerView only creates row views while it lays out. An exact 1080 by 5000 pass
-        // binds every row these short lists hold; rows past 5000 px would be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // A RecyclerView only creates row views while it lays out. The pass starts 5000 px tall
+        // and doubles, up to 80000 px, until every item of the adapter has a row view, so longer
+        // lists are read whole; a list still cut short fails rather than coming back shorter.
+        int items = list.getAdapter().getItemCount();
+        int height = 5000;
+        layOut(list, height);
+        while (list.getChildCount() < items && height < 80000) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows bound by a " + height + " px pass", items, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -96,6 +102,13 @@
             }
         }
         return texts;
+    }
+
+    /** An exact 1080 px wide pass of the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
